Simulated entity interactions always report a zero hit position, so anything that reacts to where an entity was clicked sees every click at its origin. Callers should be able to supply the clicked point relative to the target. Existing calls should behave as before.

Today playerInteractEntity builds two PacketPlayInUseModelEntity instances, INTERACT then INTERACT_AT, and feeds them into the player's connection. The packet class stores the target, hand, action and sneak flag, but its d() accessor always returns the shared static zero vector. The position is never a parameter anywhere. The INTERACT_AT path on the server probably uses that vector as the click location, so armor-stand-like targets and any listener that reads the click position always get (0, 0, 0). That is a gap in what this bridge can express, not a bug in the existing calls.

I want to keep the current four-argument constructor and the current three-argument playerInteractEntity. HitboxEntity constructs the packet with the four-argument constructor, and ModelEngine reaches the interact method through the NMSUtils interface, so both must stay intact. I will add a five-argument constructor that takes a Vec3D and have the old one delegate to it with the shared zero. I will also add a public overload of playerInteractEntity that takes x, y and z doubles and passes one Vec3D to both packets. The existing override will delegate to it with zeros. Plain doubles avoid pulling in a Bukkit vector type. They also match how setEntityPosition already takes coordinates. I considered changing the interface, but that would touch every version module, so the overload stays local to this class for now.

Behaviour for current callers does not change. The three-argument call now goes through the overload with 0, 0, 0, so d() still returns a vector of (0, 0, 0). The only difference is that it is a fresh instance rather than the shared one. HitboxEntity's packets still carry the shared zero. Non-hand slots still return before any packet is built, because the switch sits in the overload. A call with HAND and (0.5, 1.2, -0.3) currently cannot express that point. With the new overload it produces two packets whose d() both return (0.5, 1.2, -0.3).

The comments on the zero constant and d() describe the vector as always being zero, and the field block leaves it out, so they need to be corrected. A test should check three things. The four-argument constructor's d() returns zero. The five-argument constructor's d() returns the given vector. An OFF_HAND call with coordinates delivers that vector in both the INTERACT and INTERACT_AT packets.

@@ -339,10 +339,18 @@
      * Only HAND and OFF_HAND map to a server hand; any other slot returns without sending
      * anything. Two synthetic use packets, INTERACT then INTERACT_AT, are fed straight into the
      * player's connection handler rather than over the network, and the sneaking flag is read once
-     * per packet at call time.
+     * per packet at call time. Both packets report a zero hit position.
      */
     @Override
     public void playerInteractEntity(Player player, Entity entity, org.bukkit.inventory.EquipmentSlot slot) {
+        playerInteractEntity(player, entity, slot, 0, 0, 0);
+    }
+
+    /**
+     * Same as the slot-only variant, but both packets report the given hit position, relative to
+     * the target entity's origin, instead of a zero vector.
+     */
+    public void playerInteractEntity(Player player, Entity entity, org.bukkit.inventory.EquipmentSlot slot, double x, double y, double z) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         net.minecraft.server.v1_16_R2.Entity ent = ((CraftEntity) entity).getHandle();
         EnumHand hand;
@@ -353,8 +361,9 @@
                 return;
             }
         }
-        PacketPlayInUseEntity click1 = new PacketPlayInUseModelEntity(ent, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, player.isSneaking());
-        PacketPlayInUseEntity click2 = new PacketPlayInUseModelEntity(ent, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, player.isSneaking());
+        Vec3D position = new Vec3D(x, y, z);
+        PacketPlayInUseEntity click1 = new PacketPlayInUseModelEntity(ent, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, player.isSneaking(), position);
+        PacketPlayInUseEntity click2 = new PacketPlayInUseModelEntity(ent, hand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, player.isSneaking(), position);
         entityPlayer.playerConnection.a(click1);
         entityPlayer.playerConnection.a(click2);
     }
@@ -583,23 +592,30 @@
     public static class PacketPlayInUseModelEntity extends PacketPlayInUseEntity {
 
         /**
-         * The target, hand, action and sneak flag are fixed at construction, and each accessor
-         * below returns its stored value instead of decoding packet data.
+         * The target, hand, action, sneak flag and hit position are fixed at construction, and
+         * each accessor below returns its stored value instead of decoding packet data.
          */
         private final net.minecraft.server.v1_16_R2.Entity entity;
         private final EnumHand hand;
         private final boolean sneak;
         private final EnumEntityUseAction action;
+        private final Vec3D position;
         /**
-         * One zero vector is shared by every instance; it is never mutated here.
+         * One zero vector is shared by every instance built without a hit position; it is never
+         * mutated here.
          */
         private static final Vec3D zero = new Vec3D(0, 0, 0);
 
         public PacketPlayInUseModelEntity(net.minecraft.server.v1_16_R2.Entity entity, EnumHand hand, EnumEntityUseAction action, boolean sneak) {
+            this(entity, hand, action, sneak, zero);
+        }
+
+        public PacketPlayInUseModelEntity(net.minecraft.server.v1_16_R2.Entity entity, EnumHand hand, EnumEntityUseAction action, boolean sneak, Vec3D position) {
             this.entity = entity;
             this.hand = hand;
             this.action = action;
             this.sneak = sneak;
+            this.position = position;
         }
 
         /**
@@ -622,12 +638,12 @@
         }
 
         /**
-         * Returns the shared zero vector for both the INTERACT and INTERACT_AT packets built in
-         * playerInteractEntity.
+         * Returns the stored hit position, which is the shared zero vector unless one was given
+         * at construction.
          */
         @Override
         public Vec3D d() {
-            return zero;
+            return position;
         }
 
         @Override
